Selecting a relay on the product list starts the Wi-Fi connection while the relay's old pump-activation records are still being deleted in the background. The deletion can therefore finish late and remove a record that belongs to the new connection. A relay with a negative lock time can also be published and connected with its old lock still set.

The connection should begin only once the stored clean-up for that relay has finished, and the selected relay should already be unlocked when it is published. If another relay is selected in the meantime, only the latest selection may go on to connect. Locked relays must still report error 5.

In onRelaySelect, both branches that lead to a connection start a coroutine on Dispatchers.IO for the clean-up and then carry on immediately. The comment above the first check says so outright: the deletion is not awaited, and the state update and Wi-Fi connection go ahead at once. Nothing orders deleteByRelayID against whatever relayConnectWifi sets in motion. The deletion is keyed only by relayId, so it cannot tell an old record from one just written. If the connection path stores a pump activation for the same relay, which it probably does at some point, a slow deletion removes that too.

The negative branch has a second form of the same problem. The assignment of 0L to relaySelect.timerLock sits inside the IO coroutine, and so does the matching assignment on the entry in UserRepository.listRelay. The selected relay can therefore be put into viewModelState, and handed to relayConnectWifi, before either object is unlocked. Those two assignments are plain memory writes and need no background thread. I move them in front of the launch, so they are complete before anything else looks at the relay. Only insertRelay and deleteByRelayID stay on the IO dispatcher.

For the ordering itself, I keep the clean-up as its own job and let a second coroutine join that job before calling relayConnectWifi. The obvious alternative is to put the connection call at the end of the existing IO coroutine, but that would run relayConnectWifi on an IO thread. Launching the waiting coroutine in viewModelScope without a dispatcher brings the call back to the main thread, where a tap handler would have made it. Blocking the caller until the deletion ends is no option, because it would stall the UI.

Waiting creates a hazard of its own. Suppose the user picks relay A and then relay B while A's deletion is still running. Without further care, A's waiting coroutine could wake up after B's and connect to the wrong relay. So I remember the waiting job and cancel it at the start of every onRelaySelect call. This happens before the lock check, so choosing a locked relay also stops an older connection that is still waiting. I cancel only the waiting part and not the clean-up, because relay A's records should still be deleted even when the user has moved on.

Take a relay for which getTimeLockRelay(true) returns 0. Under the present lines the deletion is queued, selectedRelay is updated, and relayConnectWifi runs before onRelaySelect returns, whether or not the deletion has begun. Under the new lines selectedRelay is still updated within the call, but relayConnectWifi runs only after the deletion job has completed. Now take a relay for which it returns -5000. At present timerLock may still hold its old value when the state is published. With the change, timerLock is 0 before the update, and the connection waits for both the insert and the deletion.

The state update stays synchronous on purpose. The product list screen calls onRelaySelect with its context, and DeliveryProductModel calls it with the application instance. Either caller may read the selection straight after the call, so I do not want to delay it. The signature stays the same as well. What callers can notice is that the connection now starts slightly later, usually after the method has returned.

A failed database write deserves a thought. join does not rethrow the failure of the job it waits for, so an exception in the clean-up still goes to the coroutine's normal exception handling, as it does now. The waiting coroutine adds no new error path. If the view model is cleared during the wait, viewModelScope cancels the pending connection, which is reasonable for a screen that has gone away.

A test should hold back deleteByRelayID and check that relayConnectWifi has not been called while selectedRelay is already set, then release it and expect exactly one call. A second test should select A and then B with both deletions held back, and expect a connection to B only, with both deletions carried out. A third should use a negative lock time and check that timerLock is 0 on the relay and on the cached entry as soon as onRelaySelect returns. A positive lock time should still give errorCode 5 and no connection.

@@ -13,18 +13,25 @@
 import android.fuelcloud.databases.UserEntity
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 open class ProductListViewModel : BasePumpListViewModel(ScreenSections.ProductList) {
 
+    // Connection of the latest selection, while it waits for that relay's clean-up to finish
+    private var pendingRelayConnect: Job? = null
+
     fun onRelaySelect(relaySelect: RelayEntity, mContext: Context) {
+        // A new selection replaces an older one that has not started to connect yet. The older
+        // relay's clean-up is left to finish.
+        pendingRelayConnect?.cancel()
         UserRepository.mRelaySelect = relaySelect
-        // A lock time of exactly 0 means no lock. The deletion runs on the IO dispatcher without
-        // being awaited, so the state update and Wi-Fi connection go ahead at once.
+        // A lock time of exactly 0 means no lock. The deletion runs on the IO dispatcher: the state
+        // update goes ahead at once, but the Wi-Fi connection waits until the old records are gone.
         if (relaySelect.getTimeLockRelay(true) == 0L) {
-            viewModelScope.launch(Dispatchers.IO) {
+            val cleanUp = viewModelScope.launch(Dispatchers.IO) {
                 appDatabase.pumpActivateDao().deleteByRelayID(relaySelect.relayId)
             }
             viewModelState.update {
@@ -33,7 +40,7 @@
                 )
             }
 
-            relayConnectWifi(mContext, relaySelect)
+            connectAfterCleanUp(cleanUp, mContext, relaySelect)
         } else if (relaySelect.getTimeLockRelay(true) > 0L) {
             viewModelState.update {
                 it.copy(
@@ -42,12 +49,13 @@
                 )
             }
         } else {
-            // Negative lock time: clear the lock locally and in storage, then reconnect
-            viewModelScope.launch(Dispatchers.IO) {
-                relaySelect.timerLock = 0L
-                // The cached list entry, found by relayId, may be a different object from
-                // relaySelect, so its lock is cleared as well.
-                UserRepository.listRelay.value?.find { it.relayId == relaySelect.relayId }?.timerLock = 0L
+            // Negative lock time: clear the lock locally and in storage, then reconnect. The local
+            // part is done right away, so that the relay is published without its old lock.
+            relaySelect.timerLock = 0L
+            // The cached list entry, found by relayId, may be a different object from
+            // relaySelect, so its lock is cleared as well.
+            UserRepository.listRelay.value?.find { it.relayId == relaySelect.relayId }?.timerLock = 0L
+            val cleanUp = viewModelScope.launch(Dispatchers.IO) {
                 appDatabase.relayDao().insertRelay(relaySelect)
                 appDatabase.pumpActivateDao().deleteByRelayID(relaySelect.relayId)
             }
@@ -57,9 +65,18 @@
                 )
             }
 
+            connectAfterCleanUp(cleanUp, mContext, relaySelect)
+        }
+    }
+
+    // Connecting earlier would let the deletion remove records that belong to the new connection
+    private fun connectAfterCleanUp(cleanUp: Job, mContext: Context, relaySelect: RelayEntity) {
+        pendingRelayConnect = viewModelScope.launch {
+            cleanUp.join()
             relayConnectWifi(mContext, relaySelect)
         }
     }
+
     override fun checkLoginSuccess(userEntity: UserEntity?) {
         super.checkLoginSuccess(userEntity)
         appState?.mainViewModel?.checkPumpStatus(true)
